Four service names in gwPath exist in two spellings, a plain one and a _TRAEFIK one, but nothing ties the two together. A caller holding one has to know by heart which constant is its partner, and no spelling rule helps, since "thirdpartcenter" goes with "third_part_service". We want a supported way to get either spelling from the other, in both directions. A name that has no second spelling, or is already in the wanted one, must come back unchanged. Existing constants and their values stay as they are, and the comments must describe the pairs correctly.

gwPath holds service names as bare string constants, and four of them come in pairs: "anti-addiction" with "anti_addiction", "devicepush" with "device_push", "usercenter-v4" with "user_center_v4", and "thirdpartcenter" with "third_part_service". The only link between the two halves of a pair is the identifier, and even that is irregular. S_PATH_UCENTER_TRAEFIK_V4 has the marker in the middle, while the other three have it at the end. The halves also sit far apart, so someone reading the plain names does not come across most of the others.

The consequence is that any code able to address a service in either way has to carry its own table of pairs, or an if at each place where a service path is chosen. Callers do pick these constants directly: the log uploader, for instance, assigns S_PATH_ADTRACE straight to a request's service path. With a handful of independent choices like that, it is easy for one to use the wrong half, and since both are plain strings the compiler has nothing to object to.

The comment above S_PATH_ANTI_ADDICTION_TRAEFIK makes this a little worse. It says the variants spell the same word with underscores, which invites a reader to compute one from the other. Replacing hyphens with underscores does work for "anti-addiction". It turns "usercenter-v4" into "usercenter_v4", which is not "user_center_v4", and it leaves "thirdpartcenter" untouched although the partner is "third_part_service", a different word at the end. So the comment is true of the name it sits on and misleading as a general statement, and I want it to say so.

Since no rule covers all four, the pairs have to be listed. I put the list in a small final class, gwServiceName, with two static methods: toTraefik for the underscore spelling and toPlain for the other. Each is a switch over the existing constants with a default that returns the argument. The case labels refer to the gwPath constants and do not repeat the literals, so there is still one place where each value is written.

Static methods directly on gwPath would read slightly more naturally, but they depend on the language level and, on Android, probably on how the build handles static interface methods for older devices. I would have to check both before relying on them. A class nested in an interface is implicitly public and static and has no such dependency. It also keeps gwPath what it is now, a set of constants and nothing else. The private constructor makes it plain that there is nothing to instantiate.

A static map is the other obvious shape. It would need an initialiser and an object that lives as long as the class does, and the comment at the top promises that no type here holds state. A switch on four strings keeps that promise. I also considered one method with a boolean for the wanted spelling, but a bare true at a call site says little, whereas two named methods say which form comes out.

Take two inputs. Today a caller holding "thirdpartcenter" who needs the other form finds no operation to ask; it must already know to write S_PATH_3PART_CENTER_TRAEFIK. With the new class, toTraefik("thirdpartcenter") gives "third_part_service", and toPlain("third_part_service") gives "thirdpartcenter" back. For "adtrace.v2", which has no second spelling, both methods give "adtrace.v2", so a caller can pass any service name through without first asking whether it belongs to a pair.

The default branch also covers a name already in the wanted form. toTraefik("device_push") matches no case and returns "device_push", so applying the conversion twice is harmless. "usercenter" without the version suffix deserves a mention because it looks related: only the v4 name has a partner, and mapping the unversioned one to "user_center_v4" would quietly change which service is meant. It passes through. A value with a leading slash does too, because the match is on the whole string and service names are single segments.

Null is the one input that does not pass through: a switch on a null string throws a NullPointerException. I leave that alone. A missing service name is a mistake in the caller, and handing null back would only move the failure to wherever the request is built.

Several comments have to follow. The opening one says everything is a constant in a nested interface and that no type runs logic, and both halves stop being true, so it now names the single exception. The gwPath description points to the converter, and the three plain names whose partner sits further down say what it is, since otherwise nothing at that spot hints at a second form. Next to the later group of _TRAEFIK constants I add a reminder that a new one needs a case in both methods. That is the main weakness of a handwritten list: a forgotten pair falls into the default and comes back unconverted, without any error.

Compatibility is simple, because no constant is renamed, moved between types or given another value. One thing I do watch is that other code walks the fields of channeTypeId by reflection, so an extra field there could show up in whatever it builds. The new type sits beside the existing interfaces and adds no field to any of them. Nothing calls the new methods yet, so no request changes its path until a caller opts in.

A test should pin all four pairs in both directions with literal strings, so that an altered constant is noticed as well as a wrong case. It should also check that "usercenter" and "adtrace.v2" come back as given from both methods, and that converting an already converted name leaves it alone. A further check could go over the gwPath fields whose names contain _TRAEFIK and assert that toPlain changes each value and toTraefik restores it, which would catch a pair somebody forgets to list.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers and names the client shares with its server side: channel IDs for payment
  * and login, social platform IDs, a few integer codes, HTTP header names and service and endpoint
- * paths. Everything is a compile-time constant in a nested interface, so values are copied into
+ * paths. Every value is a compile-time constant in a nested interface, so values are copied into
  * the classes that read them and changing one needs those classes rebuilt. No type here holds
- * state or runs logic; callers pick a constant and send or compare it as it stands.
+ * state. Callers pick a constant and send or compare it as it stands; gwServiceName alone runs
+ * logic, to turn a service name into its other spelling.
  */
 package com.dc.angry.base.global.constants;
 
@@ -167,10 +168,14 @@
      * S_PATH_ values are single segments with no slash; H_PATH_ values are mostly multi-segment,
      * and a few begin with a slash, such as "/sync/Honor" next to "sync/Bazaar", so code joining
      * them to a base must handle both forms.
+     *
+     * <p>Four of the service names also have a _TRAEFIK spelling; gwServiceName converts between
+     * the two.
      */
     interface gwPath {
         String S_PATH_HEALTH_CHECK = "healthcheck";
         String S_PATH_ERR_AGENT = "sdkerr";
+        // pairs with S_PATH_UCENTER_TRAEFIK_V4; the name without a version has no such variant
         String S_PATH_UCENTER_V4 = "usercenter-v4";
         String S_PATH_UCENTER = "usercenter";
         String S_PATH_TRANSLATION = "translation";
@@ -179,14 +184,18 @@
 
         String S_PATH_APP_ROUTE_1 = "region_router";
 
+        // pairs with S_PATH_DEVICE_PUSH_TRAEFIK
         String S_PATH_DEVICE_PUSH = "devicepush";
+        // pairs with S_PATH_3PART_CENTER_TRAEFIK
         String S_PATH_3PART_CENTER = "thirdpartcenter";
         // anti-addiction
         String S_PATH_ANTI_ADDICTION = "anti-addiction";
 
         /**
-         * The _TRAEFIK variants spell the same word with underscores, so "anti-addiction" becomes
-         * "anti_addiction" here; one does not stand in for the other.
+         * The _TRAEFIK variants are written with underscores, so "anti-addiction" becomes
+         * "anti_addiction" here; one does not stand in for the other. The underscores are not
+         * always the whole difference: "thirdpartcenter" pairs with "third_part_service". Use
+         * gwServiceName to get one from the other.
          */
         String S_PATH_ANTI_ADDICTION_TRAEFIK = "anti_addiction";
         String S_PATH_OLD_PCENTER = "transcenter";
@@ -259,6 +268,9 @@
         String H_PATH_OLD_PCENTER_ORDER = "sync";
 
         String H_PATH_DEVICE_PUSH_2 = "token/SaveToken";
+        /**
+         * A new _TRAEFIK name also needs a case in both methods of gwServiceName.
+         */
         String S_PATH_DEVICE_PUSH_TRAEFIK = "device_push";
         String S_PATH_UCENTER_TRAEFIK_V4 = "user_center_v4";
 
@@ -276,4 +288,54 @@
         String S_PATH_THIRD_PART_TOKEN = "thirdpartcenterToken";
 
     }
+
+    /**
+     * Converts a service name between the two spellings that gwPath holds. The pairs are listed
+     * one by one, as no rule gives one spelling from the other.
+     *
+     * <p>Only names that have a _TRAEFIK variant are converted. Any other value, such as
+     * "usercenter", comes back as it was passed.
+     */
+    final class gwServiceName {
+        private gwServiceName() {
+        }
+
+        /**
+         * Returns the _TRAEFIK spelling of a service name, or the name itself if it has none or
+         * is already in that spelling.
+         */
+        public static String toTraefik(String servicePath) {
+            switch (servicePath) {
+                case gwPath.S_PATH_ANTI_ADDICTION:
+                    return gwPath.S_PATH_ANTI_ADDICTION_TRAEFIK;
+                case gwPath.S_PATH_DEVICE_PUSH:
+                    return gwPath.S_PATH_DEVICE_PUSH_TRAEFIK;
+                case gwPath.S_PATH_UCENTER_V4:
+                    return gwPath.S_PATH_UCENTER_TRAEFIK_V4;
+                case gwPath.S_PATH_3PART_CENTER:
+                    return gwPath.S_PATH_3PART_CENTER_TRAEFIK;
+                default:
+                    return servicePath;
+            }
+        }
+
+        /**
+         * The reverse of toTraefik: returns the plain spelling of a _TRAEFIK name, and any other
+         * name as it is.
+         */
+        public static String toPlain(String servicePath) {
+            switch (servicePath) {
+                case gwPath.S_PATH_ANTI_ADDICTION_TRAEFIK:
+                    return gwPath.S_PATH_ANTI_ADDICTION;
+                case gwPath.S_PATH_DEVICE_PUSH_TRAEFIK:
+                    return gwPath.S_PATH_DEVICE_PUSH;
+                case gwPath.S_PATH_UCENTER_TRAEFIK_V4:
+                    return gwPath.S_PATH_UCENTER_V4;
+                case gwPath.S_PATH_3PART_CENTER_TRAEFIK:
+                    return gwPath.S_PATH_3PART_CENTER;
+                default:
+                    return servicePath;
+            }
+        }
+    }
 }
